A recycled news holder can show parts of the item it displayed before. When the new item has fewer image URLs than the layout has image views, the remaining views keep the earlier pictures. An item whose URL list is null changes no picture at all, and binding null data leaves the entire previous item on screen. Readers then see photos or headlines belonging to another story. After every bind, the holder should show only the current item: image positions without a URL show the existing empty-news placeholder, and null data leaves blank texts, placeholders and no ad-source row.

The trouble is in how `bind` treats whatever it has no value for. List holders are reused, so each view still contains what the previous `bind` wrote. Any view the current call skips therefore shows old content. The present code skips views in three situations, and its own comments say so: null data returns early, a null `newsImageUrls` loads nothing, and a list with one or two URLs touches only that many image views.

A concrete sequence shows it. Suppose a holder first binds an item with URLs a, b and c, so `imageOne`, `imageTwo` and `imageThree` load those three. It is then reused for an item whose list contains only d. The present code enters the `list.size == 1` branch, loads d into `imageOne` and stops, so the row shows d, b and c, and two of those pictures belong to another story. With the new code the same second bind loads d into `imageOne` and puts `R.mipmap.news_empty` into the other two.

The null list is worse, because it is inconsistent with its closest neighbour. An empty list already puts the placeholder into all three views, while a null list after a, b and c leaves a, b and c in place. Both mean that the item has no pictures, so I want them to look the same. The empty-list branch also settles what an unfilled position should show: the placeholder is already this holder's way of saying that there is no image. Hiding the unused views is the alternative, but it would change the row's layout and would contradict what the empty list does today.

I could patch the existing chain by adding placeholder calls to the one-URL and two-URL branches and an `else` for the null list. That works, but it spells out every combination of list size and view by hand, and this is how the gaps arose in the first place. It is simpler to turn the question around and ask, for each image view in order, whether the list has a URL at that index. I keep the three image properties, collect them in an ordered `imageSlots` list, and loop over it in `bindNewsImages`. `getOrNull` gives null both for an index past the end and, through the safe call, for a null list, so a single condition covers every size.

The order of `imageSlots` matters, and so does keeping its null elements. A layout may lack one of the views, and dropping the nulls would shift later views to a lower index and give them the wrong URL. With the nulls kept, `imageTwo` always corresponds to the second URL. The loader already receives these nullable properties today, so passing a null slot asks nothing new of it. Lists with more than three URLs still use only the first three, because the loop runs over the slots and not over the URLs.

Null data needs its own answer, since there is no item to read from. Today `bind(null, position)` after an item titled "A" leaves "A" on screen together with its source, time and pictures. I replace the bare return with a call to `clearNewsViews`, which sets the three texts to null, calls `bindNewsImages(null)` to get the placeholders, and sets the ad-source row to `View.GONE`. `TextView` treats null text as empty, so this is safe. The alternative is to make every read in `bind` a safe call on `data`, but a separate function keeps the normal path readable and makes the blank state explicit.

Some visible effects go beyond recycling. A freshly created holder with too few URLs now shows the placeholder where it previously showed whatever its layout defined. If a list could contain a null entry, that position would get the placeholder too, instead of having null passed to `loadUrl`. An empty string is still handed to `loadUrl` as before.

The holders for single, double, three-image, big, video and blank news all extend this class and pass only the view to its constructor. That constructor and the signature of `bind` stay as they are, and the new members are private, so the subclasses should need no change. One point still has to be checked: a slow `loadUrl` from the previous item must not finish after `loadResource` and overwrite the placeholder. The loader probably cancels the earlier request for the same view, but that is its responsibility and not something `bind` can guarantee.

A test should bind one holder twice and look at the second result. The useful pairs are three URLs followed by one, by two, by an empty list and by a null list, each expecting placeholders in exactly the unfilled positions. Another case binds a full item of content type 3 and then null, expecting empty texts, three placeholders and a hidden ad-source row. A list of four URLs should still load only the first three, in order.

@@ -2,6 +2,7 @@
  * Shared binding for the image-text news holders: it fills title, source and time, loads up to
  * three images, toggles the ad-source row and forwards clicks to the item. Views are looked up
  * once at construction and may be null when a layout lacks them, so every write is null-safe.
+ * Each bind rewrites all of these views, so a recycled holder shows nothing of an earlier item.
  */
 package app.news.holder
 
@@ -36,37 +37,19 @@
     //配图3
     private var imageThree: ImageView? = itemView.findViewById(R.id.img_news_3)
 
+    //全部配图位，顺序与图片地址一致，布局中缺少的位置保留为 null
+    private val imageSlots: List<ImageView?> = listOf(imageOne, imageTwo, imageThree)
+
     //广告来源
     private var adSourceLayout: LinearLayout? = itemView.findViewById(R.id.linear_ad_source_parent)
 
     override fun bind(data: IDTONewsListItem?, position: Int) {
-        // Null data returns early and leaves the views showing whatever the previous bind set.
-        val dto = data ?: return
+        // Null data has nothing to show, so the views are blanked instead of keeping the old item.
+        val dto = data ?: return clearNewsViews()
         titleText?.text = dto.newsTitle
         sourceText?.text = dto.newsSource
         timeText?.text = dto.newsPublishTime
-        val list = dto.newsImageUrls
-        // A null list loads nothing, so a recycled holder keeps the earlier pictures.
-        if (list != null) {
-            // Images fill slots in order. With two URLs, imageOne and imageTwo load and imageThree
-            // is left untouched; with more than three, only the first three are used.
-            if (list.size == 1) {
-                ImageLoader.loadUrl(imageOne, list[0])
-            } else if (list.size == 2) {
-                ImageLoader.loadUrl(imageOne, list[0])
-                ImageLoader.loadUrl(imageTwo, list[1])
-            } else if (list.size >= 3) {
-                ImageLoader.loadUrl(imageOne, list[0])
-                ImageLoader.loadUrl(imageTwo, list[1])
-                ImageLoader.loadUrl(imageThree, list[2])
-            } else {
-                // This is reached only for an empty list, where all three slots get the
-                // placeholder.
-                ImageLoader.loadResource(imageOne, R.mipmap.news_empty)
-                ImageLoader.loadResource(imageTwo, R.mipmap.news_empty)
-                ImageLoader.loadResource(imageThree, R.mipmap.news_empty)
-            }
-        }
+        bindNewsImages(dto)
         // Content type 3 shows the ad-source row and any other value hides it, so a recycled view
         // never keeps a stale visible row.
         if (dto.newsContentType == 3) {
@@ -80,4 +63,32 @@
         // The click is handed to the item together with the item view; null data ignores it.
         data?.handleClick(itemView)
     }
+
+    /**
+     * 按顺序填充全部配图位，没有对应图片的位置显示占位图
+     */
+    private fun bindNewsImages(dto: IDTONewsListItem?) {
+        val urls = dto?.newsImageUrls
+        // The loop runs over the slots, so URLs beyond the last slot are ignored.
+        for ((index, slot) in imageSlots.withIndex()) {
+            // A null list and a list that is too short both give null here.
+            val url = urls?.getOrNull(index)
+            if (url != null) {
+                ImageLoader.loadUrl(slot, url)
+            } else {
+                ImageLoader.loadResource(slot, R.mipmap.news_empty)
+            }
+        }
+    }
+
+    /**
+     * 无数据时清空全部视图
+     */
+    private fun clearNewsViews() {
+        titleText?.text = null
+        sourceText?.text = null
+        timeText?.text = null
+        bindNewsImages(null)
+        adSourceLayout?.visibility = View.GONE
+    }
 }
